Six constructors of PluginResult each convert the status to its ordinal and fill in the result's fields on their own. The same assignments are repeated for text, boolean, int, float, byte array and multipart results, and nothing shows which payload fields a given kind leaves unset. Please remove this repetition so the way a result is put together is stated once, and the raw text and the list of parts cannot be reassigned after construction. Every existing constructor must keep its signature, and its status, message type and payload must stay exactly as they are today.

PluginResult has one constructor per kind of Java value, and six of them do the whole job of building the object themselves. Each starts with this.status = status.ordinal(), then sets messageType, then writes whichever payload field applies. The int and float bodies are identical line for line, and the boolean and byte array bodies differ from them only in the type constant and in how the text is produced.

The cost is less the number of lines than what they hide. A result has three possible places for its content: encodedMessage, stringMessage and multipartMessages. Each constructor sets at most one and says nothing about the others, so the reader has to notice an absence to learn that a boolean result has no stringMessage. Because the assignments are scattered, stringMessage and multipartMessages are also declared as ordinary mutable fields, although they are meant to be set during construction only.

I want one private constructor that takes the status, the message type and all three content values, and does every assignment. The six public constructors then delegate to it, each stating only its type and its content, with null for what it does not use. Since every path runs through that one place, stringMessage and multipartMessages can become final. encodedMessage has to stay mutable, because raw text is quoted lazily by getMessage and the quoted form is stored there.

The parameter list needs care. The obvious short form, a status, an int type and a String payload, has the same parameter types as the public constructor that takes an error code and an info string, which CallbackContext uses for its error replies. That would be a duplicate signature and would not compile. Taking all five values avoids the clash, and it makes the unused ones visible at each call. The trailing nulls are a little noisy, but they document exactly what used to be implicit.

I also consider static factory methods, or a small builder, and reject both. The public constructors have to remain because callers create results with new, so either choice would add a second way to build the same object without removing the first. Delegating with this(...) is the smallest form that removes the repetition, and the class can keep using it for any further payload kind.

The constructor with the encode flag is the only one with real branching. A call to this(...) must come first in the body, so the if and else cannot stay in front of it. The type choice moves into a small private static method, textMessageType, which is allowed in the arguments because it touches no instance state. The payload choice becomes two conditional expressions: with encode true the message goes to encodedMessage and stringMessage is null, and with encode false it is the other way round.

Take the text say hi with encode false. Under the present lines the else branch sets messageType to MESSAGE_TYPE_STRING_ONE and stringMessage to say hi, while encodedMessage is never touched and is therefore null. Under the new lines textMessageType skips the encode check, finds a non-null message and returns MESSAGE_TYPE_STRING_ONE; the two conditionals yield null for encodedMessage and say hi for stringMessage. The state is the same, so the later quoting has the same input.

The number case is simpler. For the int 42 the present body stores MESSAGE_TYPE_NUMBER_THREE and the text "42", and the new call passes that constant and String.valueOf(42), which is "42" again. The float constructor keeps its own String.valueOf call on a float, so 1.5f still gives "1.5". I do not route int through float or the reverse, because the int overload would then print a decimal point, which changes what the JS side receives.

Null messages are the edge most easily broken. A null string with encode false gets type 5 today and stays null in stringMessage, and the new method keeps that test. A null string with encode true gets type 2 today, because the encode branch never looks at the message. That combination is odd, but it is existing behaviour, so textMessageType checks encode first and returns MESSAGE_TYPE_JSON_TWO before the null test is reached. I put a comment on it so that nobody swaps the two checks later.

One ordering detail does shift. A null status fails today on the first statement, before the byte array is encoded; afterwards the Base64 text is computed as an argument and the failure comes from status.ordinal() in the shared constructor. The caller still gets a NullPointerException in either case and no object is created, so I accept this. The Base64.NO_WRAP flag and the choice between types 7 and 6 carry over as they are.

The comments need a look as well. The description at the top says that each constructor picks the type from the Java value it receives. That stops being true once a private constructor is handed the type, so the sentence should speak of public constructors. The remark on the multipart constructor that neither payload field is set still holds, since it passes null for both. The shared constructor deserves a short explanation of which arguments may be null and of why encodedMessage can start out empty.

A test should pin the type and payload for each public constructor: plain text, null text, already encoded text, null with encode true, both booleans, an int, a float, bytes with binaryString on and off, and a list of parts. For text it should check getStringMessage as well as getMessage, because the likeliest slip is swapping the two String arguments, which the compiler cannot notice. For numbers, booleans and bytes, getStringMessage should return null. Those checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Describes one reply to a JS callback: a status ordinal, a message type code from 1 to 8, and the
  * payload. The payload is held either in encodedMessage, already in wire form, or in
- * stringMessage, raw text that getMessage quotes lazily. Each constructor picks the type from the
+ * stringMessage, raw text that getMessage quotes lazily. Each public constructor picks the type from the
  * Java value it receives, and multipart results hold a list of nested results instead of a
  * payload. keepCallback is false by default; CallbackContext reads it to decide whether the
  * callback stays open.
@@ -94,9 +94,24 @@
     /**
      * 回调字符串
      */
-    private String stringMessage;
-
-    private List<PluginResult> multipartMessages;
+    private final String stringMessage;
+
+    private final List<PluginResult> multipartMessages;
+
+    /**
+     * Every public constructor ends up here, so the fields are assigned in this one place. A result
+     * uses at most one of the last three parameters and passes null for the others. Raw text goes
+     * into stringMessage and leaves encodedMessage null until getMessage quotes it, which is why
+     * encodedMessage is not final.
+     */
+    private PluginResult(final Status status, final int messageType, final String encodedMessage,
+        final String stringMessage, final List<PluginResult> multipartMessages) {
+        this.status = status.ordinal();
+        this.messageType = messageType;
+        this.encodedMessage = encodedMessage;
+        this.stringMessage = stringMessage;
+        this.multipartMessages = multipartMessages;
+    }
 
     public PluginResult(final Status status) {
         // Uses the status description as a plain string; for example STATUS_ERROR gives the text
@@ -113,16 +128,18 @@
     }
 
     public PluginResult(final Status status, final String message, final boolean encode) {
-        this.status = status.ordinal();
-        // encode true means the message is already JSON text and is sent as is, with type 2.
+        // encode true means the message is already JSON text and is sent as is; otherwise it is
+        // kept raw in stringMessage.
+        this(status, textMessageType(message, encode), encode ? message : null, encode ? null : message, null);
+    }
+
+    private static int textMessageType(final String message, final boolean encode) {
+        // Already encoded text is always type 2, even when it is null, so this check comes first.
         if (encode) {
-            this.messageType = MESSAGE_TYPE_JSON_TWO;
-            encodedMessage = message;
-        } else {
-            // A null string gets type 5 and stays null in stringMessage.
-            this.messageType = message == null ? MESSAGE_TYPE_NULL_FIVE : MESSAGE_TYPE_STRING_ONE;
-            stringMessage = message;
-        }
+            return MESSAGE_TYPE_JSON_TWO;
+        }
+        // A null string gets type 5 and stays null in stringMessage.
+        return message == null ? MESSAGE_TYPE_NULL_FIVE : MESSAGE_TYPE_STRING_ONE;
     }
 
     public PluginResult(final Status status, final byte[] message) {
@@ -142,10 +159,8 @@
     }
 
     public PluginResult(final Status status, final boolean boolMessage) {
-        this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_BOOLEAN_FOUR;
         // Booleans are stored as the JSON literals true or false, with type 4.
-        encodedMessage = (boolMessage ? "true" : "false");
+        this(status, MESSAGE_TYPE_BOOLEAN_FOUR, boolMessage ? "true" : "false", null, null);
     }
 
     public PluginResult(final Status status, final JSONObject message) {
@@ -160,23 +175,18 @@
      * Numbers are stored as their decimal text with type 3; for example 42 becomes "42".
      */
     public PluginResult(final Status status, final int message) {
-        this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_NUMBER_THREE;
-        this.encodedMessage = String.valueOf(message);
+        this(status, MESSAGE_TYPE_NUMBER_THREE, String.valueOf(message), null, null);
     }
 
     public PluginResult(final Status status, final float message) {
-        this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_NUMBER_THREE;
-        this.encodedMessage = String.valueOf(message);
+        this(status, MESSAGE_TYPE_NUMBER_THREE, String.valueOf(message), null, null);
     }
 
     public PluginResult(final Status status, final byte[] message, final boolean binaryString) {
-        this.status = status.ordinal();
-        this.messageType = binaryString ? MESSAGE_TYPE_BINARY_STRING_SEVEN : MESSAGE_TYPE_ARRAYBUFFER_SIX;
         // Bytes are Base64-encoded without line breaks; the type is 7 instead of 6 when
         // binaryString is true.
-        this.encodedMessage = Base64.encodeToString(message, Base64.NO_WRAP);
+        this(status, binaryString ? MESSAGE_TYPE_BINARY_STRING_SEVEN : MESSAGE_TYPE_ARRAYBUFFER_SIX,
+            Base64.encodeToString(message, Base64.NO_WRAP), null, null);
     }
 
     /**
@@ -184,9 +194,7 @@
      * getMultipartMessagesSize.
      */
     public PluginResult(final Status status, final List<PluginResult> pluginResults) {
-        this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_MULTIPART_EIGHT;
-        this.multipartMessages = pluginResults;
+        this(status, MESSAGE_TYPE_MULTIPART_EIGHT, null, null, pluginResults);
     }
 
     public int getMessageType() {
